Talent slots can only be looked up one star count at a time: what a given slot needs, or every slot a given star reaches. Nothing here says which slots a hero gains or loses when its star moves from one value to another, or which slot it opens next. Code that wants either answer has to compare lists or thresholds itself, and may drift from the real opening rule. Provide both answers beside the existing lookups, following the configured thresholds even if they do not rise with the slot index. Existing lookups must keep their results.

The present code answers two questions about talent slots. getStarRequiredByPos turns a slot index into the star it needs, and getPosByStar turns a star into the list of slots it reaches. Both look at a single moment. A star-up or a star reset is a transition, though, and the interesting facts there are which slots changed state and which one comes next. Neither can be asked for directly.

Both can be pieced together from outside, but awkwardly. To learn what going from star 6 to star 13 unlocks, a caller takes getPosByStar(6), which is [0] with the default thresholds 6, 11 and 13, takes getPosByStar(13), which is [0, 1, 2], and subtracts one list from the other. To learn the next slot it has to walk the indices and compare thresholds on its own. Every such caller restates the rule that a slot is open when the star is at or above its threshold, and a strict comparison in one of them would be wrong by exactly one star.

The root of it is that the rule is not a thing of its own here. It sits inside getPosByStar as three nearly identical if blocks, one per OPEN field, so there is nothing for a second lookup to reuse. Adding the transition lookup in the same style would mean three more blocks with two comparisons each. I would rather state the rule once, in a small private isOpen(pos, star) that compares the star with getStarRequiredByPos(pos), and let every list be a loop over the slots.

The loop needs the set of slots, so POS gets a private array ALL holding POS_1, POS_2 and POS_3 in that order. I keep it private because a public array could be altered by anyone, and the enclosing class can read a private member of its nested class anyway. I do not want an array of thresholds beside it. The OPEN fields are public, static and assigned in initialize, so a second copy of the values would have to be kept in step with them. Going through getStarRequiredByPos reads the fields at call time, just as the three if blocks do now.

getPosByStar has to come out the same. For star 11 with the defaults, the present blocks add 0 because 11 >= 6, add 1 because 11 >= 11, and skip 2 because 11 is below 13, which gives [0, 1]. The loop makes the same three comparisons in the same order and gives [0, 1] too. It still builds a fresh ArrayList per call, which matters because the hero code takes that list for the star a hero is set back to and may well alter it.

For transitions, getPosOpenedByStar(fromStar, toStar) returns the slots that are closed at the first star and open at the second. From 6 to 13 it gives [1, 2], and from 11 to 12 it gives an empty list, since no threshold lies in that step. When the star stays or falls the result is empty as well. The slots lost on a fall are the same question read backwards, so swapping the arguments answers it: a drop from 13 to 6 loses what a rise from 6 to 13 gains. A separate method for losses would only forward to this one, so I describe the swap in its comment instead.

For the next slot, getNextPosByStar(star) returns a slot index rather than a star, because the index can be handed straight to getStarRequiredByPos to get the threshold, while a star alone would not say which slot it belongs to. With the defaults, star 11 gives slot 2, whose threshold is 13. Taking the first closed slot would be shorter, but it relies on thresholds rising with the index. The defaults do, yet the values come from GDParamTool and nothing in initialize enforces an order. With 6, 13 and 11 configured, a hero at star 6 opens slot 2 next, not slot 1, so I pick the closed slot with the lowest threshold and let the lower index win a tie.

At star 13 with the defaults nothing is left to open, so the method needs an answer for none. I add POS_NONE with the value -1 to POS. The comment on the slot check already gives -1 as a value it rejects, so it cannot pass for a slot, and getStarRequiredByPos already answers 999 for anything outside the three. I leave that 999 alone, since the talent code compares a hero's star with this method's result. Only the comment there grows to mention POS_NONE.

That 999 is tempting as a starting minimum in the search, as it would save a check for the first candidate. It would also hide a slot whose configured threshold is 999 or more, reporting that nothing is left while a slot is still closed. Testing explicitly whether a candidate has been found avoids this.

POS_NONE carries no ApiField annotation, unlike its neighbours. Those notes probably feed some interface description, and this value is an answer from a lookup rather than a slot a client should send. Whether whatever reads those annotations also picks up plain constants still has to be checked. The new lookups share the existing dependence on initialize: before it runs all thresholds are 0, so any non-negative star counts as having everything open, and the header comment should say this of all the lookups.

Tests should set the three OPEN fields directly. They should pin getPosByStar just below and at each threshold, the rise from 6 to 13 and its reverse, a step that crosses nothing, and equal stars. For the next slot they should cover star 0, star 11, star 13 returning POS_NONE, thresholds out of order, two equal thresholds, and one threshold above 999.

@@ -1,8 +1,10 @@
 /*
  * Holds the star thresholds that open three talent slots, which initialize reads from the
  * parameter tool. POS fixes the slot indices 0 to 2. getStarRequiredByPos maps one slot to its
- * threshold, and getPosByStar goes the other way, listing every slot a star count reaches. Both
- * lookups read the static fields, so until initialize runs every threshold reads 0.
+ * threshold, and getPosByStar goes the other way, listing every slot a star count reaches.
+ * getPosOpenedByStar lists the slots gained between two star counts, and getNextPosByStar names
+ * the slot that opens next. All lookups read the static fields, so until initialize runs every
+ * threshold reads 0.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -24,6 +26,10 @@
         public static final int POS_2 = 1;
         @ApiField(note="栏位3")
         public static final int POS_3 = 2;
+        /** Stands for "no slot" in lookup results; it is not a slot index. */
+        public static final int POS_NONE = -1;
+        /** Every slot index in ascending order, for the lookups that go through all slots. */
+        private static final int[] ALL = {POS_1, POS_2, POS_3};
         /**
          * Accepts only the three slot indices; any other value, such as 3 or -1, returns false.
          */
@@ -51,6 +57,12 @@
 
 
 
+    /** A slot is open once star is at or above its threshold; pos must be one of the slots. */
+    private static boolean isOpen(int pos, int star)
+    {
+        return star >= getStarRequiredByPos(pos);
+    }
+
     public static int getStarRequiredByPos(int pos)
     {
         switch(pos)
@@ -62,7 +74,8 @@
             case POS.POS_3:
                 return GDTalent.OPEN_3_STAR;
             default:
-                // A position outside the three slots gets 999 instead of a configured threshold.
+                // A position outside the three slots, POS_NONE included, gets 999 instead of a
+                // configured threshold.
                 return 999;
         }
     }
@@ -74,23 +87,53 @@
     public static List<Integer> getPosByStar(int star)
     {
         List<Integer> result = new ArrayList<>();
-        if (star >= GDTalent.OPEN_1_STAR)
+        for (int pos : POS.ALL)
         {
-            result.add(GDTalent.POS.POS_1);
-        }
-        if (star >= GDTalent.OPEN_2_STAR)
-        {
-            result.add(GDTalent.POS.POS_2);
-        }
-        if (star >= GDTalent.OPEN_3_STAR)
-        {
-            result.add(GDTalent.POS.POS_3);
+            if (isOpen(pos, star))
+            {
+                result.add(pos);
+            }
         }
         return result;
     }
 
 
 
+
+    /**
+     * Lists the slots closed at fromStar and open at toStar; with defaults 6, 11 and 13, going from
+     * 6 to 13 yields [1, 2]. Swap the arguments to get the slots lost when the star falls.
+     */
+    public static List<Integer> getPosOpenedByStar(int fromStar, int toStar)
+    {
+        List<Integer> result = new ArrayList<>();
+        for (int pos : POS.ALL)
+        {
+            if (!isOpen(pos, fromStar) && isOpen(pos, toStar))
+            {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the closed slot with the lowest threshold, or POS_NONE when star opens every slot.
+     * Of two closed slots with equal thresholds the lower index is returned.
+     */
+    public static int getNextPosByStar(int star)
+    {
+        int next = POS.POS_NONE;
+        for (int pos : POS.ALL)
+        {
+            if (!isOpen(pos, star)
+                    && (next == POS.POS_NONE || getStarRequiredByPos(pos) < getStarRequiredByPos(next)))
+            {
+                next = pos;
+            }
+        }
+        return next;
+    }
 
     public static void initialize()
     {
